In SafeClearEditText the cursor jumps to the end of the field after every single change. Someone who taps into the middle of a card or phone number to fix a digit gets one keystroke there, and the next one lands at the end, so correcting a typo means tapping back each time or retyping the number. The cursor should stay where the user is editing, with space grouping on or off, and also when regrouping shifts the spaces. Typing at the end and filling the field from code must still leave the cursor at the end, and the displayed text must not change.

The symptom comes from show. Both of its branches rewrite the field with setText and then call setSelection with the length of the current text. Nothing in the method knows where the user was working, so the end is the only position it can choose. That is harmless while a number is typed from left to right, because the end is where the cursor belongs. It gets in the way as soon as somebody goes back to repair a digit.

Take grouping on, the plain groups of four, and a field holding "1234 5678". The user puts the cursor after the 2 and types 9. The watcher receives "12934 5678", the spaces are stripped, and the text becomes "1293 4567 8". Under the present lines the cursor then goes to 11, the end. A second digit meant for the same spot is therefore appended after the 8. What I want is position 3, directly after the 9.

The information needed is already delivered and ignored. onTextChanged receives three integers, named arg0, arg1 and arg2, which by the TextWatcher contract are the start of the change, the length of what was replaced, and the length of what replaced it. Start plus the new length is the place where the change ends, and that is where a cursor sits after typing, pasting or deleting. I rename the parameters to say so and hand that sum to show.

The obvious alternative is to read getSelectionStart inside the watcher. I prefer the change bounds because they describe the event itself, whereas the selection at that moment depends on whether whoever modified the text has moved the cursor yet. The bounds also treat text set from code correctly without a special case. A full setText reports a change that starts at 0 and spans the whole new text, so its end is the end of the field.

That last point matters to the rest of the program. The bank card screen fills its card and phone fields through setText, and the loan screens do the same with the identity number after switching grouping off. Those fields end up with the cursor at the end today and must continue to. With the change ending at the text length, show sees a position at the end and selects the end of whatever the field then holds, which is the same call result as now.

With grouping on, a raw offset is not enough, because the regrouping moves the spaces. The stable quantity is the number of non-space characters in front of the cursor. I count those in the incoming text, then walk the regrouped text until the same number has gone by. In the example the prefix is "129", three characters, and three characters into "1293 4567 8" is position 3.

A case that crosses a group boundary shows why counting is needed. With "1234 5678" and the cursor at 4, typing 9 gives "12349 5678" and a change ending at 5. Reusing 5 directly in "1234 9567 8" would put the cursor before the 9 that was just typed. Five characters counted through the new text stop at 6, after the 9. The present lines give 11 here as well, so this input is a good one to pin down in a test.

The walk stops as soon as the count is reached, so at a boundary the cursor rests before the space and not after it. This is deliberate. With the mobile grouping and "138 1234 5678", a backspace at position 4 removes only the space, and regrouping puts it back. The cursor lands at 3, so the next backspace deletes the 8. Resting after the space would make backspace do nothing forever. The mirror case, forward delete right before a space, still removes no digit; it does not today either, and I leave it alone.

With grouping off the text is written back exactly as it came in, so offsets do not shift and the end of the change can be used as it is. Spaces the user typed are part of the text in that mode and must not be discounted, so the counting belongs only to the grouped path. Typing X after the first two characters of "abcd" gives "abXcd", and the cursor goes to 3 where it now goes to 5.

The cut to the max length happens before show is called, so the end of a long paste may lie beyond the text that show receives. I treat any position at or past the end of that text as the end. This also keeps the substring used for counting within bounds. Conversely, an insertion in the middle of a full field drops characters from the tail as it does now, while the cursor stays beside the inserted character.

After setText the field may hold something other than what I passed, for instance if a length filter trims it or another listener changes it in response. The present code is safe there because it asks getText for the length afterwards. I keep that property: an end position is resolved against the actual text after the rewrite, and any other position is capped by that length. Otherwise setSelection could throw for an offset outside the text.

The isRun handling is identical in the two branches, so it moves to one early return at the top of show. I keep the toggle itself as it is. Setting the flag, calling setText and clearing it afterwards might look tidier, but then a listener that reacts to the echo with its own setText would have that text ignored, whereas today the flag is already reset by then and the text is processed. Changing that has nothing to do with the cursor.

Once the branches share the rewrite, the grouping loop reads better as its own method that takes stripped content and returns the grouped string. Its conditions stay the same: the prefix of three only for mobile mode with more than three characters, and a strict comparison that leaves the last group without a trailing space. That also makes the inputStr field unnecessary, since it only carries the string being built within one call, and a local StringBuilder does that job. The class comment should mention the cursor too.

A test should drive the field through its Editable and check text and selection together. I would cover insertion inside a group, insertion at a boundary, deletion of a space in both grouping styles, a middle insertion with grouping off, and a paste longer than the max length. Alongside these go the guarantees that must not move: setText and typing at the end leave the cursor at the end, and emptying the field leaves it at 0. Some keyboards probably replace a whole word when one letter changes; the cursor then goes to the end of that word, which is no worse than now.

@@ -2,8 +2,8 @@
  * A secure text field that shows a clear icon as its right compound drawable whenever it has text,
  * and clears the text when that icon is tapped. It can also regroup the input with spaces as it is
  * typed. Each text change toggles the icon, cuts the text to the max length and passes it to show,
- * which rewrites the text. Because setText fires the watcher again, the isRun flag makes every
- * second call skip the rewrite.
+ * which rewrites the text and puts the cursor back where the change ended. Because setText fires
+ * the watcher again, the isRun flag makes every second call skip the rewrite.
  */
 package cn.prilafen.tqh.ui.view;
 
@@ -36,7 +36,6 @@
      * Adds a leading group of three before the groups of four.
      */
     public boolean showMobileType;
-    private String inputStr = "";
 
     public void setShowType(boolean showType) {
         this.showType = showType;
@@ -70,11 +69,15 @@
             }
 
             @Override
-            public void onTextChanged(CharSequence s, int arg0, int arg1,
-                                      int arg2) {
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
 
                 // 判断是否显示显示删除图标
                 setClearIconVisible(s.length() > 0);
+
+                // The cursor belongs where the change ends. A setText from code replaces everything,
+                // so there this is the end of the text.
+                int caret = start + count;
 
                 CharSequence sequence;
                 // A positive max length shorter than the text cuts it; with max 13 and 15
@@ -85,7 +88,7 @@
                     sequence = s;
                 }
 
-                show(sequence);
+                show(sequence, caret);
             }
 
             @Override
@@ -135,52 +138,66 @@
         this.showMobileType = showType;
     }
 
-    private void show(CharSequence s) {
-
+    private void show(CharSequence s, int caret) {
+        // The echo from setText lands here, resets the flag and returns, which stops endless
+        // reformatting.
+        if (isRun) {
+            isRun = false;
+            return;
+        }
+        isRun = true;
+
+        String text = s.toString();
+        // The cut to the max length can leave the caret past the end of the text.
+        boolean atEnd = caret >= text.length();
+        int position = caret;
         if (showType) {
-            // The echo from setText lands here, resets the flag and returns, which stops endless
-            // reformatting.
-            if (isRun) {
-                isRun = false;
-            } else {
-                isRun = true;
-                inputStr = "";
-                // 获取内容，将空格去除
-                String content = s.toString().replace(" ", "");
-                // 将获取到的内容重新赋值
-                int index = 0;
-                // Spaces are stripped first, and the three-character prefix is used only when more
-                // than three characters remain.
-                if (showMobileType && 3 < content.length()) {
-                    inputStr += content.substring(index, index + 3) + " ";
-                    index += 3;
-                }
-
-                // The strict < leaves the last group of one to four characters without a trailing
-                // space. "1234567890123456" becomes "1234 5678 9012 3456"; with showMobileType,
-                // "13812345678" becomes "138 1234 5678".
-                while (index + 4 < content.length()) {
-                    inputStr += content.substring(index, index + 4) + " ";
-                    index += 4;
-                }
-                inputStr += content.substring(index, content.length());
-                // 赋值到控件上
-                setText(inputStr);
-                // 将焦点设置到最后
-                setSelection(getText().toString().length());
-            }
-
-        } else {
-            if (isRun) {
-                isRun = false;
-            } else {
-                isRun = true;
-                // The text is written back unchanged, which also lets the cursor be moved to the
-                // end.
-                setText(s.toString());
-                // 将焦点设置到最后
-                setSelection(getText().toString().length());
-            }
-        }
+            // Regrouping moves the spaces, so the cursor is kept by the characters before it.
+            String head = atEnd ? text : text.substring(0, caret);
+            text = group(text.replace(" ", ""));
+            position = positionAfter(text, head.replace(" ", "").length());
+        }
+        // 赋值到控件上
+        setText(text);
+        // The field may hold less than was passed to setText, so its real length is the limit.
+        int end = getText().length();
+        setSelection(atEnd ? end : Math.min(position, end));
+    }
+
+    /**
+     * Splits content that has no spaces into groups separated by single spaces.
+     */
+    private String group(String content) {
+        StringBuilder grouped = new StringBuilder();
+        int index = 0;
+        // The three-character prefix is used only when there are more than three characters.
+        if (showMobileType && 3 < content.length()) {
+            grouped.append(content, 0, 3).append(' ');
+            index = 3;
+        }
+
+        // The strict < leaves the last group of one to four characters without a trailing
+        // space. "1234567890123456" becomes "1234 5678 9012 3456"; with showMobileType,
+        // "13812345678" becomes "138 1234 5678".
+        while (index + 4 < content.length()) {
+            grouped.append(content, index, index + 4).append(' ');
+            index += 4;
+        }
+        return grouped.append(content, index, content.length()).toString();
+    }
+
+    /**
+     * Returns the position right after the given number of non-space characters. At a group border
+     * this is before the space, so that a backspace there removes a character.
+     */
+    private int positionAfter(String text, int count) {
+        int position = 0;
+        while (position < text.length() && count > 0) {
+            if (text.charAt(position) != ' ') {
+                count--;
+            }
+            position++;
+        }
+        return position;
     }
 }
